An order-like keeps two sides: what the strategy wants (desired duration, price, aux price, quantity) and what the live order carries. Nothing reports whether they agree. A caller who wants to know if an amend or a fresh submission is still needed has to fetch both sides of every field and compare them by hand, and has to handle the invalid sentinels and differences in decimal scale along the way. Add a way to ask whether any desired value has not reached the order yet, which fields those are, and a readable summary for diagnostics.

The class holds an `OrderRequest` named `desired` and an `OrderUpdate` named `current`. For exchange/symbol, account and side, the setters write both objects at once, so apart from the constructor leaving `current` empty, those two sides only drift apart if something else changes `current`. Duration, price, aux price and quantity work differently. `setDesiredDuration` writes only `desired`, and `setOrderDuration` writes only `current`. The price, aux price and quantity setters follow the same split. That is the core of the class: the strategy says what it wants, and separately the order reports what it has.

The getters hide nulls behind sentinels. `getDesiredPrice` and `getOrderPrice` return `Defs.INVALID_BIG_DECIMAL` when the value is missing, the quantity getters return `INVALID_INT`, and the duration getters return `OrderDuration.INVALID`. So a caller that wants to know "does the order still need to change?" has to know which getter pairs with which, skip sentinel values, and compare decimals by value rather than by `equals`. That last point is easy to get wrong: `BigDecimal.equals` treats 10.5 and 10.50 as different.

The gap is that the class already has everything needed to answer the question, yet it offers no answer. I want per-field checks for duration, price, aux price and quantity. I also want an aggregate check and a short text naming the fields that are still pending. All of them should be built only from the getters the class already exposes, so the sentinel handling stays in one place.

I keep these as plain public methods on `OrderLike` and do not add them to `IActorOrderLike`. Adding them to the interface would force every other implementer to change. The need is concrete to this class, whose storage is two objects, so the class is the right home. Callers that hold an `OrderLike` can use them directly.

What counts as pending matters most. If the desired value is the invalid sentinel, the strategy has not asked for anything, so the field is not pending no matter what the order carries. If the desired value is valid and the order value is the sentinel, the order has not taken the value yet (for example, before it is acknowledged), so the field is pending. If both are valid, they are compared. Decimals use `compareTo(...) != 0` so scale does not matter. Integers use `equals`, the same way the file already tests against `INVALID_INT`. Durations compare by identity, since `invalidIfNull` returns the constant `OrderDuration.INVALID` itself for a null duration.

To detect the decimal sentinel I use `equals(Defs.INVALID_BIG_DECIMAL)`. `invalidIfNull(BigDecimal)` returns that very constant when the value is null, so `equals` finds it reliably. Using `compareTo` for the sentinel test would also flag a real price that happens to equal the sentinel numerically at a different scale, which is not what "unset" means.

Take an example. Desired price is 10.50 and `current.getPrice()` is null. `getOrderPrice` returns `Defs.INVALID_BIG_DECIMAL`. The desired value is valid and the order value is the sentinel, so `isPricePending()` gives true. Next, desired is 10.5 and the order price is 10.50: `compareTo` yields 0, so the field is not pending, although `equals` would have said otherwise. With desired quantity 100 and order quantity 60, `isQuantityPending()` is true. If desired quantity was never set, `getDesiredQuantity` returns `INVALID_INT` and the check is false, even when the order shows 60.

For quantity I compare only desired against order quantity, not against what is filled. Whether a reduction below the filled amount is legal is a venue rule. The check should report the disagreement and leave that decision to whoever acts on it. The same goes for order status: the file exposes no grouping of terminal states, so I do not try to suppress pending changes on a finished order. The caller already has `getOrderStatus` for that.

The aggregate `hasPendingChanges()` is the OR of the four per-field checks. `describePendingChanges()` lists the pending field names in a fixed order (price, aux price, quantity, duration), joined by a separator constant stored next to `INVALID_INT`. When nothing is pending it returns the text of an empty builder, so a caller can test its length. The names are plain ASCII words written in the code, so the text is easy to read in logs.

I put the helpers at the end, next to the `invalidIfNull` overloads, as three private static `isPending` overloads (BigDecimal, Integer, OrderDuration) plus one private static appender. They read no state, so static fits, and private keeps them out of the public surface. They are called with already-normalised values, so they never see null. Each per-field public method sits right after the setter pair it compares, which matches how the file groups the desired and current accessors by field.

Nothing that exists today changes behaviour. No getter, setter, sentinel or status message is touched. Exchange/symbol, account and side get no pending check, because their setters write both sides together and so never make them diverge. Reporting them would mostly detect outside writes to `current`, which is a different question.

A test should pin down the sentinel rules. It should also check scale-insensitive decimal equality (10.5 against 10.50, not pending) and an Integer quantity mismatch. A duration that is set on the desired side but still `INVALID` on the order side should count as pending. The description should come out in order, for example "price, quantity" when exactly those two differ, with nothing trailing. With a fresh `OrderLike` built from an empty request, every check should be false and the description empty.

One edge remains: a negative or zero desired quantity is compared like any other integer. That matches how `setDesiredQuantity` accepts any value, and validation belongs elsewhere.

These accessors give strategy code a single, consistent way to decide whether to send an amend, without duplicating the invalid-value rules that `invalidIfNull` already encodes.

@@ -20,6 +20,9 @@
 	PotentialState activeState;
 	
 	private static final int INVALID_INT = -876542310;
+
+	// separates field names in the pending-changes description
+	private static final String PENDING_SEPARATOR = ", ";
 
 	private static final String invalidStr = decode("");
 
@@ -209,6 +212,15 @@
 		current.setOrderDuration(i); 
 	}
 	
+	/**
+	 * True when a valid desired duration has been requested that the
+	 * order does not carry yet.
+	 */
+	public boolean isDurationPending()
+	{
+		return isPending(getDesiredDuration(), getOrderDuration());
+	}
+	
 
 	@Override
 	public BigDecimal getDesiredPrice()
@@ -234,6 +246,15 @@
 		current.setOrderPrice(i); 
 	}
 	
+	/**
+	 * True when a valid desired price has been requested that differs
+	 * in value from the order price, or the order has no price yet.
+	 */
+	public boolean isPricePending()
+	{
+		return isPending(getDesiredPrice(), getOrderPrice());
+	}
+	
 	
 	@Override
 	public BigDecimal getDesiredAuxPrice()
@@ -259,6 +280,15 @@
 		current.setOrderWithLimitPrice(i); 
 	}
 	
+	/**
+	 * True when a valid desired aux price has been requested that differs
+	 * in value from the order aux price, or the order has none yet.
+	 */
+	public boolean isAuxPricePending()
+	{
+		return isPending(getDesiredAuxPrice(), getOrderAuxPrice());
+	}
+	
 	
 	
 	@Override
@@ -283,6 +313,15 @@
 	public void setOrderQuantity(Integer i)
 	{
 		current.setOrderQuantity(i);
+	}
+	
+	/**
+	 * True when a valid desired quantity has been requested that differs
+	 * from the order quantity, or the order has no quantity yet.
+	 */
+	public boolean isQuantityPending()
+	{
+		return isPending(getDesiredQuantity(), getOrderQuantity());
 	}
 	
 	
@@ -370,6 +409,33 @@
 		current.setOrderEventReason(errorText.equals("") ? new OrderEventReason() : new OrderEventReason(SynevioRejectReason.INVALID, errorText));
 	}
 	
+	/**
+	 * True when any desired value (price, aux price, quantity, duration)
+	 * has not reached the order yet.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return isPricePending()
+			|| isAuxPricePending()
+			|| isQuantityPending()
+			|| isDurationPending();
+	}
+	
+	/**
+	 * Names the fields whose desired value has not reached the order yet,
+	 * in the order price, aux price, quantity, duration. Nothing pending
+	 * gives an empty description.
+	 */
+	public String describePendingChanges()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPending(sb, isPricePending(), "price");
+		appendPending(sb, isAuxPricePending(), "aux price");
+		appendPending(sb, isQuantityPending(), "quantity");
+		appendPending(sb, isDurationPending(), "duration");
+		return sb.toString();
+	}
+	
 
 	public String invalidIfNull(String s)
 	{
@@ -405,4 +471,39 @@
 	}
 
 	
+	private static void appendPending(StringBuilder sb, boolean pending, String name)
+	{
+		if (!pending)
+			return;
+		if (sb.length() > 0)
+			sb.append(PENDING_SEPARATOR);
+		sb.append(name);
+	}
+
+	private static boolean isPending(BigDecimal desiredValue, BigDecimal orderValue)
+	{
+		if (desiredValue.equals(Defs.INVALID_BIG_DECIMAL))
+			return false;
+		if (orderValue.equals(Defs.INVALID_BIG_DECIMAL))
+			return true;
+		return desiredValue.compareTo(orderValue) != 0;
+	}
+
+	private static boolean isPending(Integer desiredValue, Integer orderValue)
+	{
+		if (desiredValue.equals(INVALID_INT))
+			return false;
+		if (orderValue.equals(INVALID_INT))
+			return true;
+		return !desiredValue.equals(orderValue);
+	}
+
+	private static boolean isPending(OrderDuration desiredValue, OrderDuration orderValue)
+	{
+		if (desiredValue == OrderDuration.INVALID)
+			return false;
+		return desiredValue != orderValue;
+	}
+
+	
 }
